Typing in a row's description can change a different result. If results are added or removed above a row that stays on screen, and the list reports only those rows as changed, the row goes on saving its text to the place it held when it was last bound. The text then lands on a neighbouring result, or the app fails because that place no longer exists. A description should always be saved to the result whose row is being edited, wherever that row now stands. Typing in a row that no longer belongs to the list should change nothing. Showing a row must still not count as an edit.

Each bind creates a new ResultDescWatcher from the adapter and the position argument, stores it in the holder's descWatcher field and attaches it to descInput. That watcher writes what is typed into the activity's resultList at the position it was given, and the activity passes that same list to this adapter. So the target of every keystroke is settled at bind time and stays put until the next bind of that holder.

RecyclerView does not promise a new bind when a row merely moves. If the adapter is told about a change with notifyItemRemoved or notifyItemInserted, the rows below shift and keep their holders as they are, with no call to onBindViewHolder. The position inside the attached watcher is then out of date. A full notifyDataSetChanged hides the problem because it binds the visible rows again. Which notifications the activity sends still has to be checked, but an adapter should be correct under all of them. The comment just below the watcher code makes this very point for the photo: its listener keeps the holder so that the position can be read at tap time. The description is the part that does not follow that rule.

Take three results A, B and C, bound at 0, 1 and 2, and suppose A is removed and reported with notifyItemRemoved(0). The list is now B, C. Under the present lines the row showing B still holds a watcher for position 1, so typing "cracked" there stores "cracked" on C and leaves B as it was. With the holder's position looked up when the text changes, the lookup gives 0 and "cracked" is stored on B.

The row showing C is worse off. Its watcher still carries 2, and the list now has two elements, so the first character typed asks for an element past the end and throws an IndexOutOfBoundsException. With the position read at that moment the row answers 1, and the text goes to C. An insertion at the top does the reverse: the row that was bound at 0 now stands at 1, yet its old watcher writes into the newly inserted result.

The fix is to give each holder one watcher of its own that keeps the holder and asks getAdapterPosition() when a change begins. I could have it store the description itself, but ResultDescWatcher already decides where and how the text is saved, and I don't want a second version of that rule here. So the holder's watcher makes a ResultDescWatcher for the current position and forwards the callbacks to it. I forward all three, so it does not matter which one does the saving. The position is resolved once, in beforeTextChanged, and the same target serves onTextChanged and afterTextChanged, so one change cannot be split between two rows.

Another way would be to have every caller use notifyDataSetChanged, or to rebind all rows below a change. That puts the burden on callers, and a rebind calls setText on the field, which can disturb the cursor while someone is typing. Calling the new watcher's lookup from onBindViewHolder would gain nothing either, since bind time is precisely when the position is still right.

getAdapterPosition() returns NO_POSITION when the holder has no place in the adapter, for example while a removed row is animating out. In that case there is no result to save to, so the change is ignored. The same answer comes back in the short span between notifyDataSetChanged and the next layout. A character typed in that span is no longer stored, but the row is about to be bound again from the list, and the span is normally no longer than a frame. I accept that over guessing at a position.

Binding must still not look like an edit. If the watcher stayed attached during setText, a result with a null description would probably come back as an empty string just from being shown. I therefore keep the order of detaching, setting the text and attaching again. Since the watcher now exists from the moment the holder is built, the null check goes away; on the first bind removeTextChangedListener finds nothing to remove and does nothing. Attaching once per bind after detaching also keeps exactly one watcher on the field.

A test should bind three rows, remove the first with notifyItemRemoved(0), type in the row showing the second result and check that only that result changes. It should then type in the last row and expect no exception. Two more cases are worth having: an insertion at the top, and binding a null description, which must stay null. The number label is set from the bind position as well, so it probably shows the old number until the next bind; that is a display matter, and I leave it alone here.

@@ -1,6 +1,8 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,10 @@
 
         ViewUtils.setSumText(position, 1, viewHolder.numberLabel);
 
-        // The text is set before this bind's watcher is added, so this call does not trigger it.
-        // The watcher added on an earlier bind of a recycled holder is removed first.
-        if (viewHolder.descWatcher != null) {
-            viewHolder.descInput.removeTextChangedListener(viewHolder.descWatcher);
-        }
+        // The text is set while the holder's watcher is detached, so this call does not trigger
+        // it. On the first bind of a holder the removal does nothing.
+        viewHolder.descInput.removeTextChangedListener(viewHolder.descWatcher);
         viewHolder.descInput.setText(results.get(position).getRESULT_DESC());
-        // addTextChangedListener adds a watcher rather than replacing one, so the holder keeps
-        // it to remove on the next bind.
-        viewHolder.descWatcher = new ResultDescWatcher(this, position);
         viewHolder.descInput.addTextChangedListener(viewHolder.descWatcher);
 
         // The listener keeps the holder rather than the position, so it can read the row's
@@ -66,12 +63,51 @@
         return new ResultCellViewHolder(view);
     }
 
+    /**
+     * Hands each text change to a ResultDescWatcher for the position the row has at that moment.
+     * Rows can shift without being bound again, so the position at bind time is not enough.
+     */
+    private class CurrentRowDescWatcher implements TextWatcher {
+
+        private final ResultCellViewHolder holder;
+        // Null while the row has no position in the adapter.
+        private ResultDescWatcher target;
+
+        CurrentRowDescWatcher(ResultCellViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            int current = holder.getAdapterPosition();
+            target = current == RecyclerView.NO_POSITION
+                    ? null : new ResultDescWatcher(ResultCellAdapter.this, current);
+            if (target != null) {
+                target.beforeTextChanged(charSequence, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (target != null) {
+                target.onTextChanged(charSequence, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (target != null) {
+                target.afterTextChanged(editable);
+            }
+        }
+    }
+
     public class ResultCellViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView photoImage;
         public EditText descInput;
         public TextView numberLabel;
-        private ResultDescWatcher descWatcher;
+        private final TextWatcher descWatcher;
 
         public ResultCellViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +115,7 @@
             photoImage = itemView.findViewById(R.id.imgAddFoto);
             descInput =  itemView.findViewById(R.id.edtDesc);
             numberLabel = itemView.findViewById(R.id.tvNumber);
+            descWatcher = new CurrentRowDescWatcher(this);
         }
     }
 }
